When the touch point config has loaded, the touch points are started one after another, but only the pendant is protected from its own failures. If the bubble flow, the queued bubble, the referral banner or the popup check throws, every touch point after it is silently lost for that launch, and the exception leaves onResult. These features do not depend on each other, so one broken one should not take the rest down. Each should start independently, in today's order, with an exception from any of them logged as the pendant's is, and no longer reaching the caller.

The job of onResult is to start several separate features in sequence: the bubble flow, the pendant, the first queued bubble, the referral banner, the popup check and the rewards tab. They share one method body, so they also share one fate. The pendant is the exception. It sits in a try whose comment promises that an exception is logged and the remaining steps still run, and its catch passes e.toString() to ErrorLogger. Nothing equivalent protects the others, so that promise covers a pendant failure and no other kind.

The cause is simply where the try ends. ActivityTracker, AwemeHelper and BubbleStateManager are called before it, while submitBubble, the referralBanner read, checkPopup and the rewardsEntry read all come after it. An exception at any of those points unwinds the whole method. The earlier it happens, the more is lost, and the bubble flow, which runs first, can take everything with it.

Take checkPopup throwing an IllegalStateException. Today the method ends right there: the rewardsEntry read never happens, no rewards tab is considered, and the exception goes to whoever invoked the callback. With the steps separated, the exception's text goes to ErrorLogger and the rewards step runs next, reading its config as usual. The only thing missing from that launch is the popup, which is the part that actually failed.

The worst case is at the top. Suppose AwemeHelper.getCurrentAweme() throws a RuntimeException. At present neither the bubble flow nor any later touch point starts. Afterwards the bubble flow is still skipped, because its input could not be obtained, but the pendant, the queued bubble, the banner, the popup check and the rewards tab each get their turn. For this to hold, the activity and aweme lookups must belong to the bubble step and not stay in onResult ahead of the first guard. Both values feed BubbleStateManager.INSTANCE.start, so they fit there naturally.

I considered one try around everything, but that would only hide the exception: the later steps would still be skipped. Wrapping each stretch of code where it stands would work, at the price of a deep nest of blocks in an already long method. I prefer to give each step a small private method and let onResult become the list of steps with a guard around each. The sequence is then readable in one place, and the step bodies keep their present statements and indentation. A shared helper taking a Runnable would be shorter, but the repeated catch matches the form the pendant already uses and needs no extra objects.

The pendant step keeps its own try and its comment, which stays true. Wrapping its call a second time would gain nothing, since the only statement outside that try copies this.manager into a local. The order also has to stay exactly as it is, with the popup check between the banner and the rewards tab, because those features may compete for the same screen. Since checkPopup is a single call, it can stay directly in onResult without a method of its own.

The unit of isolation is the touch point, not the individual statement. If scheduling one banner task throws, the remaining banner tasks are skipped for that launch, as they are today, but the popup check follows. I think that is right: the pieces of one feature probably rely on each other, so continuing halfway through it would be a riskier promise than starting the next feature. The same reasoning applies inside the rewards step, where an event should not be reported once something before it has failed.

I catch Exception and not Throwable, in line with the pendant. An Error such as OutOfMemoryError still leaves the method, which is what I want. The visible difference for a caller is that an ordinary exception from these steps no longer escapes onResult. TouchPointsManager creates this task with new TouchPointLaunchTask(this), and that constructor call is unaffected. Whether anything further out relies on catching such an exception still has to be checked, though it seems unlikely for a load callback. When nothing throws, the calls and their order are the same as before.

A test should make one step fail at a time and assert that the later ones still happen. The most direct case uses a manager whose checkPopup throws, then checks that the rewards config is still read and that onResult returns normally. A second case should fail the aweme lookup and expect checkPopup to be called, which pins down that the lookup falls inside the first guard. A third, with no failures, should fix the order of the steps, so that a later rearrangement of onResult does not go unnoticed.

@@ -25,6 +25,37 @@
 
     @Override
     public final void onResult() {
+        // Each touch point is started on its own: an exception from one of them is logged, and the
+        // ones after it still start. The pendant step handles its exceptions itself.
+        try {
+            startBubbleFlow();
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+        startPendant();
+        try {
+            submitFirstQueuedBubble();
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+        try {
+            startReferralBanner();
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+        try {
+            this.manager.checkPopup();
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+        try {
+            addRewardsTab();
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+    }
+
+    private void startBubbleFlow() {
         Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
         Aweme currentAweme = AwemeHelper.getCurrentAweme();
         // The bubble flow starts even when no activity is tracked, in which case it receives a
@@ -35,6 +66,9 @@
             }
             BubbleStateManager.INSTANCE.start(currentActivity, currentAweme);
         }
+    }
+
+    private void startPendant() {
         TouchPointsManager touchPointsManager = this.manager;
         // An exception thrown while reading the pendant config or scheduling its tasks is logged,
         // and the remaining steps still run.
@@ -44,6 +78,9 @@
         } catch (Exception e) {
             ErrorLogger.log(e.toString());
         }
+    }
+
+    private void submitFirstQueuedBubble() {
         BubbleManager bubbleManager = BubbleManager.defaultInstance;
         System.currentTimeMillis();
         // Only the first queued bubble is submitted; any others stay in the queue.
@@ -51,6 +88,9 @@
             bubbleManager.submitBubble(bubbleManager.queuedBubbles.get(0), false);
         }
         System.currentTimeMillis();
+    }
+
+    private void startReferralBanner() {
         SpecFeedBannerManager bannerManager = SpecFeedBannerManager.instance;
         ReferralFeedBanner banner = ConfigAccessor.getConfig().referralBanner;
         // All banner tasks need a banner. The config is read again before each later task, so a
@@ -67,7 +107,9 @@
                 TaskExecutor.execute(new ACallableS2S0200000_1(bannerManager, latestBanner, 81), ExecutorProvider.getExecutor(), null);
             }
         }
-        this.manager.checkPopup();
+    }
+
+    private void addRewardsTab() {
         RewardsEntry rewardsEntry = ConfigAccessor.getConfig().rewardsEntry;
         // The rewards tab is added only when a rewards entry exists. The rewards event is reported
         // only when rewards info is present as well, and it is sent with two empty strings.
